The language screen often highlights nothing. A row is marked only when its locale equals the current default exactly, and the rows carry just a language. So a device running en_US or zh_CN shows no current language at all. Even when a row is marked, it can sit below the fold with nothing bringing it into view.

The screen should always highlight the language the user has chosen, matching on the language alone. That choice should agree with what the settings screen reports. The highlighted row should also be scrolled into view when the screen opens.

Today each row's selected state comes from `Locale.getDefault().equals(language.locale)`. The entries are built from `Locale.ENGLISH`, `Locale.CHINESE` and similar constants, or from `new Locale("pl")` and friends, so they carry only a language. `Locale.equals` compares language, country and variant. A default of en_US therefore never equals `Locale.ENGLISH`. The comment right above that line already admits this: such a default marks no row. On most real devices the default carries a country, so the screen shows no current language in the common case. That is the gap I want to close.

There are two sources for "the current language". One is the default locale. The other is the code that `setLanguage` stores under "ISO3Language" with `locale.getLanguage()`. SettingsFragment reads that same key to show the current language name. I prefer the stored code whenever one exists, so both screens agree on what is selected. Before the user has ever picked a language, nothing is stored. In that case I fall back to `Locale.getDefault().getLanguage()`, which drops the country part and yields a lowercase code like "en" or "zh". Those are exactly the values `getLanguage()` returns for the row locales, so a plain string comparison is enough.

I keep the stored key as it is. I only read it, with a null default, and treat null or empty as "nothing chosen yet". The key name and the value format that `setLanguage` writes do not change, so saved preferences from earlier runs still work.

An alternative would be to keep comparing Locales and strip the country from the default before comparing. That would still ignore the stored choice, though. If `updateLocale` in the main activity ever leaves the default different from what was saved, this screen and the settings screen would disagree. Reading the preference avoids that. Comparing codes instead of Locale objects is also simpler.

The adapter needs to know the chosen code. I give `setLanguages` a second parameter and keep the code in a field beside `mLanguages`. Both are set before `notifyDataSetChanged`, so a bind pass never sees a new list with an old selection. `setLanguages` belongs to this class's private inner adapter, and its only caller is `onResume`, so changing the signature affects nothing outside the file. SettingsFragment only constructs the fragment, and that keeps working unchanged.

For the scrolling, the fragment needs the RecyclerView after `onViewCreated`. I turn the local variable into a field. The adapter gets a small lookup that returns the index of the row whose language code matches the chosen one, or -1. It also returns -1 when the list or the code is still null. After `setLanguages` runs in `onResume`, I call `scrollToPosition` only for a non-negative index. With the ten entries here the list may fit on a large screen, but on a small phone in landscape it does not. `scrollToPosition` is harmless when the row is already visible.

Here are some example values. With a default of en_US and nothing stored, the current code marks no row and leaves the list at its top. With the new code the chosen code is "en", the English row at position 0 is marked, and the scroll to 0 changes nothing visually. With "pl" stored, the new code marks Polish at position 7 and scrolls it into view, whatever country the default carries. The present code marks Polish only if the default happens to equal `new Locale("pl")` exactly. With a default of zh_CN and nothing stored, the new code marks Chinese at position 1, where the present code marks nothing.

Edge cases. A stored code that is not in the list, for example from a language that was later removed, marks no row and triggers no scroll. That matches today's behaviour for an unmatched default. The fallback is not used in that case, because a stored choice wins even when it is unknown. I think that is right, since the settings screen would also be reporting that stored value. `getItemCount` still returns 0 until `onResume` fills the list, so an early layout pass behaves as before. The tap handler is untouched. It still saves the code, asks for a locale update and pops one fragment. When the previous screen resumes, it rereads the freshly applied value as before.

Several comments go stale and need correcting. The header says the adapter marks the row whose locale equals the current default, which is no longer true. The comment above the selection line describes the old exact-match limitation. I rewrite both to describe matching by language code against the stored choice, with the default's language as a fallback. The remaining comments, about `apply` and about the codes `getLanguageName` switches on, stay accurate.

A test should pin down a few cases. With no stored preference and a default of en_US, the English row is selected. With "ru" stored and any default, only the Russian row, at position 8, is selected, and the list is scrolled so that row is visible. With a stored code that matches no entry, no row is selected and no scroll happens. Once a row has been selected and the screen is reopened, exactly one row should carry the selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's interface languages and saves the one the user taps. onResume builds the list
- * with names from resources and hands it to the adapter, which marks the row whose locale equals
- * the current default. A tap stores the language code in the default shared preferences under
+ * with names from resources and hands it to the adapter, which marks the row whose language code
+ * matches the stored choice (or the default locale's language before anything is stored) and
+ * scrolls that row into view. A tap stores the language code in the default shared preferences under
  * "ISO3Language", asks the main activity to update its locale, and then pops this screen.
  * SettingsFragment reads the same key to show the current language name.
  */
@@ -42,6 +43,7 @@
   private class ListAdapter extends RecyclerView.Adapter<TitleViewHolder> {
 
     List<Language> mLanguages;
+    String mSelectedLanguage;
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +56,9 @@
       final Language language = mLanguages.get(position);
 
       holder.titleTextView.setText(language.title);
-      // Selection needs an exact Locale match; these entries carry only a language, so a default
-      // that also has a country, such as en_US, marks no row.
-      holder.itemView.setSelected(Locale.getDefault().equals(language.locale));
+      // Selection compares language codes only, so a chosen code such as "en" marks the English
+      // row even when the default locale also carries a country, such as en_US.
+      holder.itemView.setSelected(language.locale.getLanguage().equals(mSelectedLanguage));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -75,9 +77,22 @@
       return mLanguages != null ? mLanguages.size() : 0;
     }
 
-    public void setLanguages(List<Language> languages) {
+    public void setLanguages(List<Language> languages, String selectedLanguage) {
       mLanguages = languages;
+      mSelectedLanguage = selectedLanguage;
       notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+      if (mLanguages == null || mSelectedLanguage == null) {
+        return -1;
+      }
+      for (int i = 0; i < mLanguages.size(); i++) {
+        if (mLanguages.get(i).locale.getLanguage().equals(mSelectedLanguage)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
   }
@@ -85,6 +100,7 @@
   // ---------- fragment life cycle ----------
 
   private ListAdapter mListAdapter;
+  private RecyclerView mRecyclerView;
 
   @Nullable
   @Override
@@ -98,9 +114,9 @@
     mListAdapter = new ListAdapter();
 
     // list
-    RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-    recyclerView.setAdapter(mListAdapter);
+    mRecyclerView = root.findViewById(R.id.recyclerView);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    mRecyclerView.setAdapter(mListAdapter);
   }
 
   @Override
@@ -120,10 +136,27 @@
     languageList.add(new Language(getString(R.string.Polish), new Locale("pl")));
     languageList.add(new Language(getString(R.string.Russia), new Locale("ru")));
     languageList.add(new Language(getString(R.string.Spanish), new Locale("es")));
-    mListAdapter.setLanguages(languageList);
+    mListAdapter.setLanguages(languageList, getSelectedLanguageCode());
+
+    // Bring the chosen language into view, which matters once the list is taller than the screen.
+    int selectedPosition = mListAdapter.getSelectedPosition();
+    if (selectedPosition >= 0) {
+      mRecyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   // ---------- options ----------
+
+  private String getSelectedLanguageCode() {
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    // Prefer the code picked on this screen, since SettingsFragment shows the name for that same
+    // value; fall back to the default locale's language before anything has been saved.
+    String code = sp.getString("ISO3Language", null);
+    if (code == null || code.isEmpty()) {
+      code = Locale.getDefault().getLanguage();
+    }
+    return code;
+  }
 
   private void setLanguage(Locale locale) {
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
